The detail screen listens for two broadcasts, and each action name is typed out twice as bare text: once when the receiver is registered and once when a broadcast is handled. Nothing ties the pairs together, so a slip in one spelling would compile and leave the screen silently ignoring that broadcast. The handling also repeats the same comparison, and the receiver is declared far from the other fields. Please make each action name have a single definition in this class and the handling read as a plain choice by action. Behaviour must stay the same.

The screen reacts to two broadcasts, "zs_pay" and "zs_st". In onCreate both strings go into an IntentFilter as literals, and in onReceive the same strings appear again as literals in an if and else-if pair. The first closes the screen through finish(), and the second sets the record flag to "1" on the loaded model when there is one. This works today, because the spellings happen to agree.

The weakness is that the agreement is only a matter of care. The filter decides which broadcasts arrive and the comparison decides what happens to them, so the two sides must match exactly. If someone changes "zs_st" in the filter and forgets the handler, the broadcast arrives and no branch takes it. If they change only the handler, the system never delivers the new name. Neither mistake fails to compile or throws, so it shows up only as a screen that does nothing. Giving each name one definition, used on both sides, removes that kind of mistake within this class.

I make the definitions private constants at the top of the activity, and I keep the odd spellings in their names so that a search for zs_pay or zs_st, ignoring case, still finds them. Private is deliberate. Some other part of the program presumably sends these broadcasts with its own copy of the text, and sharing one definition across classes would be a wider job. The string values stay exactly as they are, because any sender depends on them.

With compile-time constants in hand, the handler can be a switch on the action. The present form calls intent.getAction() and equals for each candidate, and the reader has to notice that both conditions test the same thing. A switch states that once and gives a third action an obvious place to go. I considered keeping the if chain and only substituting the names, which would cure the duplication, but it would leave the repeated comparison that makes the method clumsier than its two small jobs deserve.

The receiver field also sits awkwardly. It is declared near the end of the class, just above the receiver class itself, and is assigned in the middle of onCreate, between the colour setup and the filter. The receiver takes no arguments and its class has no state of its own, so nothing requires it to wait for onCreate. I declare it beside the other fields as a final field with its initialiser, keeping its name and type. It still refers to the enclosing activity, and it receives nothing until registerReceiver is called, so creating it slightly earlier has no visible effect. onCreate is then left with building the filter and registering.

Two inputs show that the results hold. An intent with action "zs_pay" makes the first comparison true today and calls finish(); under the switch it selects the first case, calls finish() and breaks. An intent with action "zs_st" that arrives while indexModel is still null fails the first comparison, matches the second and does nothing because of the inner check; under the switch it selects the second case and the same check again does nothing. Once the model is loaded, both forms call setHasrecord("1"). I keep that check and its comment about nothing being redrawn.

The remaining edges match as well. An unknown action falls past both conditions now and reaches an empty default afterwards. An intent with no action throws a NullPointerException now, from calling equals on null, and a switch on a null string throws the same exception. The filter holds only named actions, so that case is unlikely in practice, and I do not want to alter it quietly here. The breaks matter: without the first one, "zs_pay" would run on into the record update.

Nothing outside has to follow. JoinVipDialog starts this screen by its class and VipInfoasyn checks for it with instanceof, and neither depends on how the receiver is built. A useful test would send each action to a running screen, checking that "zs_pay" finishes it and leaves the model's record flag untouched, that "zs_st" sets the flag to "1" without finishing, and that "zs_st" before loading is harmless. The matching unregister call should be confirmed to use the same field, which keeps its name.

@@ -38,6 +38,15 @@
 
 @SuppressLint("InlinedApi")
 public class VipInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Broadcast action that closes this screen.
+     */
+    private static final String ACTION_ZS_PAY = "zs_pay";
+    /**
+     * Broadcast action that marks a record on the loaded model.
+     */
+    private static final String ACTION_ZS_ST = "zs_st";
+
     TextView xy_text,title_text;
     ImageView leftBtn, choose_iv;
     WebView webview;
@@ -49,6 +58,10 @@
     CertInfoModel indexModel;
     ObservableScrollView scrollview;
     RelativeLayout bottom_relative;
+    /**
+     * Handles the two actions above; it receives nothing until onCreate registers it.
+     */
+    final MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,9 @@
         info_id = getIntent().getStringExtra("info_id");
         initView();
         changeColor();
-        myBroadcastReceiver=new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("zs_pay");
-        filter.addAction("zs_st");
+        filter.addAction(ACTION_ZS_PAY);
+        filter.addAction(ACTION_ZS_ST);
         // Not exported, so other apps cannot deliver these actions to this receiver.
         ContextCompat.registerReceiver(this, myBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -172,20 +184,22 @@
     }
 
 
-    MyBroadcastReceiver myBroadcastReceiver;
-
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            if (intent.getAction().equals("zs_pay")) {
-                finish();
+            switch (intent.getAction()) {
+                case ACTION_ZS_PAY:
+                    finish();
+                    break;
+                case ACTION_ZS_ST:
+                    if(indexModel!=null){
+                        // Changes only the model held in memory; nothing on screen is redrawn here.
+                        indexModel.getXqcp().setHasrecord("1");
+                    }
+                    break;
+                default:
+                    break;
             }
-            else if (intent.getAction().equals("zs_st")) {
-                if(indexModel!=null){
-                    // Changes only the model held in memory; nothing on screen is redrawn here.
-                    indexModel.getXqcp().setHasrecord("1");
-                }
-            }
         }
     }
 
